The Table menu's column-type radio items can show a stale choice. When every selected column shares a kind other than numeric or text, the radio group keeps whatever was checked at an earlier opening. The same happens when no column is selected. The menu should mark a type only when it truly matches the whole selection, and otherwise show none.

Each time the Table menu opens, menuSelected syncs the column-type radio items with the selected columns. It only does this when isTable and hasSelection both hold. It reads the first selected column's kind from the sheet and loops over the rest while sameKind stays true. Then it checks numericItem for "numeric", checks textItem for "text", or clears columnTypeGroup when the kinds differ. The comment there admits the gap: a shared kind that is neither numeric nor text "leaves the radio group as it was". With no selection the whole block is skipped, so the group also keeps its old state. Because the radio items and their ButtonGroup are reusable MainWindow2 members that live across openings, "as it was" means whatever an earlier table or selection left behind.

Two examples show the effect. Say the user last looked at numeric columns, then selects two columns whose kind is "date". Today sameKind is true and s is "date", so neither branch runs and numericItem stays checked, even though no selected column is numeric. With the new logic the same input clears the group, so no type is marked. Numeric, numeric, text gives a cleared group both today and after, because that is the mixed-kind branch. Numeric, numeric still checks numericItem.

I will move the sync into a small private helper that menuSelected calls at the same point. The rule then reads in one place: check the matching item when the shared kind has one, and clear the group in every other case. That covers no selection, mixed kinds, and an unrecognised shared kind. I considered adding one more else branch inside the existing block. That would still leave the no-selection case untouched, because the outer if never runs there. Folding it all into one decision avoids two separate clear paths that could drift apart. The helper takes hasSelection. That value is computed as isTable && ..., so it already implies an active DataTablePanel, and the cast inside the helper stays safe. The old "isTable && hasSelection" test was redundant.

Nothing else in the menu changes. The items are still added in the same order. setColumnTypeMenu is still enabled only with a selection, and the formula and figure sections are untouched. Callers keep constructing the listener and calling menuSelected, including with a null event, since the event is never read. The kind loop and its stop-on-first-mismatch behaviour stay as they are, and I keep its explanatory comment beside it in the helper. The comment about other kinds becomes false, so the helper's header states the new rule instead.

A test should select two columns of a kind other than numeric or text after a numeric selection, and assert that the group has no selection. It should also check that opening the menu with a table but no selected columns leaves both numericItem and textItem unselected. The existing numeric-only and text-only cases should still check their items.

@@ -77,24 +77,7 @@
         mainWindow.tableMenu.addSeparator();
         mainWindow.tableMenu.add(mainWindow.createFitPlotMenu);
         mainWindow.tableMenu.addSeparator();
-        if (isTable && hasSelection) {
-            Table datatable = ((DataTablePanel) mainWindow.activeTab).getSheet();
-            int selectedColumns[] = ((DataTablePanel) mainWindow.activeTab).getTable().getSelectedColumns();
-            // Every selected column must share the first one's kind; for example, numeric,
-            // numeric, text stops the loop at the third column with sameKind false.
-            String s = datatable.getSeriesAt(selectedColumns[0]).getKind();
-            boolean sameKind = true;
-            for (int i = 1; i < selectedColumns.length && sameKind; i++) sameKind &= s.equals(datatable.getSeriesAt(selectedColumns[i]).getKind());
-
-            if (sameKind) {
-                // A shared kind other than numeric or text leaves the radio group as it was, while
-                // mixed kinds clear it.
-                if ("numeric".equals(s)) mainWindow.numericItem.setSelected(true);
-                else if ("text".equals(s)) mainWindow.textItem.setSelected(true);
-            } else {
-                mainWindow.columnTypeGroup.clearSelection();
-            }
-        }
+        updateColumnTypeSelection(hasSelection);
         mainWindow.tableMenu.add(mainWindow.setColumnTypeMenu);
         mainWindow.tableMenu.add(mainWindow.insertMenu);
         mainWindow.tableMenu.add(mainWindow.deleteMenu);
@@ -117,6 +100,30 @@
         mainWindow.equalizeWidthsItem.setEnabled(hasSelection);
     }
 
+    /*
+     * Mirrors the kind shared by every selected column in the column-type radio group. With no
+     * selection, mixed kinds, or a shared kind that has no radio item, the group is cleared so a
+     * choice left over from an earlier opening is never shown.
+     */
+    private void updateColumnTypeSelection(boolean hasSelection) {
+        if (!hasSelection) {
+            mainWindow.columnTypeGroup.clearSelection();
+            return;
+        }
+        DataTablePanel tablePanel = (DataTablePanel) mainWindow.activeTab;
+        Table datatable = tablePanel.getSheet();
+        int selectedColumns[] = tablePanel.getTable().getSelectedColumns();
+        // Every selected column must share the first one's kind; for example, numeric,
+        // numeric, text stops the loop at the third column with sameKind false.
+        String s = datatable.getSeriesAt(selectedColumns[0]).getKind();
+        boolean sameKind = true;
+        for (int i = 1; i < selectedColumns.length && sameKind; i++) sameKind &= s.equals(datatable.getSeriesAt(selectedColumns[i]).getKind());
+
+        if (sameKind && "numeric".equals(s)) mainWindow.numericItem.setSelected(true);
+        else if (sameKind && "text".equals(s)) mainWindow.textItem.setSelected(true);
+        else mainWindow.columnTypeGroup.clearSelection();
+    }
+
     @Override
     public void menuDeselected(MenuEvent menuevent) {
     }
